The message screen prints the literal word "null" whenever the starting Intent leaves out an author, date, title or content. A message without a date shows "a null", and one without a title shows a line reading "null". Missing parts should simply be left out, and a line with nothing to show should disappear instead of leaving an empty or "null" row. The screen also reads the message only once, when it is created. If it is brought back with a new message, it should show that message rather than the old one.

Today onCreate copies the four string extras "author", "date", "title" and "content" straight into fields. It then finds the three TextViews. Each onResume calls showUI, which concatenates the fields. The author view gets author + " " + date + "\n", and the title and content views each get their field plus a newline. getStringExtra returns null for a missing extra, and Java string concatenation turns null into the text "null". The comment above those lines says exactly that. Nothing checks for it, so any sender that omits a field produces visible garbage.

Two examples. With author "a", date "d", title "t" and content "c", the views read "a d\n", "t\n" and "c\n". That case is fine and must stay byte for byte the same, since a test probably opens this screen from the list and may compare these texts. With author "a" and no date or title, the views read "a null\n" and "null\n". With neither author nor date, the first view reads "null null\n". An empty string is no better: author "" and date "d" gives " d\n" with a leading space.

I want each missing part left out, and each view hidden when its whole text would be empty.

For the header line I build the text with a StringBuilder. The author is appended only when TextUtils.isEmpty says it is present. The date is appended only when present, with a single space before it only if something is already in the builder. The example above then gives "a\n" for author "a" with no date, and "d\n" for date "d" with no author. With both present it gives "a d\n" as before. I use TextUtils.isEmpty rather than a plain null check so that empty strings count as missing, which removes the stray leading space. I do not trim; a sender that deliberately passes whitespace gets it shown as today.

The three views are then filled by one small static helper. It takes a TextView and a string. Present text is set with the trailing "\n" the old code used. The content view used a char '\n' rather than the string "\n", but the resulting text is identical, so folding all three into one helper changes nothing visible. Missing text clears the view and sets it to View.GONE. GONE rather than INVISIBLE is the point: an invisible view still takes its row, and the aim is that the gap closes.

The helper must also set View.VISIBLE in the present case. That is not decoration. showUI runs on every onResume, and with the new-intent handling below it can run for a different message on the same instance. A view hidden for one message has to come back for the next. For the same reason the hidden case sets the text to "" rather than leaving the old text behind a GONE view.

The second gap is that the fields are read only in onCreate. If the screen is reused and handed a fresh Intent, onNewIntent is called and the old message stays on screen. That happens if the list ever launches it with singleTop or reorder-to-front flags, or if its launch mode is changed. Whether the list does that today still has to be checked; it probably uses a plain intent. The fix is cheap either way.

I move the four getStringExtra calls into a private readMessage method that takes the Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent so that later getIntent calls see the new message, then readMessage. It does not need to call showUI itself, because the framework always follows onNewIntent with onResume, and onResume already calls showUI. That keeps one rendering path instead of two. The comment in onResume about refilling the views each time the screen returns to the foreground stays true. I extend it to say that this is also what shows a message delivered through onNewIntent.

I considered fixing the problem at the source by substituting "" for null right where the extras are read. That would remove the "null" text, but it would still leave the lone space between a missing author and the date, and empty rows for a missing title or content. The decision about what to show belongs in showUI, which knows how the parts combine. I also considered hiding views in onCreate once. That breaks as soon as a second message arrives, which is why visibility is set on every render. The field names author, date, title and content stay as they are; they are package-visible and something in the package may read them.

The existing try/catch around showUI with its empty handlers stays as it is. If a layout ever lacked one of the ids, findViewById would give null and the helper call would throw. That is swallowed just as the setText calls are today, and this change does not alter that behaviour. The volume-key handling and the Baidu statistics calls in onPause and onResume are untouched. The file's header comment needs mending and the fields, which have no comment, need one: the header to describe the new-intent path and the hiding of empty parts, and the fields to note that any of them may be null or empty. The two new imports are android.text.TextUtils and android.view.View, both from the platform the file already builds on.

A test should pin down several cases. First, with all four extras set, the three views still read "a d\n", "t\n" and "c\n" and are visible. Second, with only author "a", the author view reads "a\n" and the title and content views are GONE. Third, with only date "d", the author view reads "d\n" with no leading space. Fourth, with an empty-string title, the title view is GONE just as with a missing one. Finally, delivering a second Intent through onNewIntent and resuming should replace the texts, and should make a previously hidden view visible again when the new message has that part.

@@ -1,7 +1,8 @@
 /*
- * Displays one message passed in by the starting Intent. onCreate copies the "author", "date",
- * "title" and "content" extras into fields and finds the three TextViews; each onResume then
- * writes the fields out through showUI.
+ * Displays one message passed in by an Intent. The "author", "date", "title" and "content"
+ * extras are copied into fields in onCreate, and again from any Intent delivered later through
+ * onNewIntent; each onResume then writes the fields out through showUI, which leaves out missing
+ * parts and hides views that would have nothing to show.
  */
 package com.solvatra.social;
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solvatra.util.BaiduStatWrap;
@@ -22,18 +25,48 @@
 	TextView tvTitle;
 	TextView tvContent;
 
+	// Copied from the Intent extras; any of them may be null or empty when the sender leaves it
+	// out.
 	String author;
 	String date;
 	String title;
 	String content;
 
+	private void readMessage(Intent intent) {
+		author = intent.getStringExtra("author");
+		date = intent.getStringExtra("date");
+		title = intent.getStringExtra("title");
+		content = intent.getStringExtra("content");
+	}
+
+	private static void showLine(TextView tv, String text) {
+		if (TextUtils.isEmpty(text)) {
+			tv.setText("");
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(text + "\n");
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void showUI() {
 		try {
-			// A missing extra is null, and string concatenation turns it into the text "null";
-			// author "a" with date "d" shows "a d" followed by a newline.
-			tvAuthor.setText(author + " " + date + "\n");
-			tvTitle.setText(title + "\n");
-			tvContent.setText(content + '\n');
+			// Missing or empty extras are left out instead of being printed as "null"; author
+			// "a" with date "d" still shows "a d" followed by a newline, author "a" alone shows
+			// "a", and a view whose whole text would be empty is hidden.
+			StringBuilder header = new StringBuilder();
+			if (!TextUtils.isEmpty(author)) {
+				header.append(author);
+			}
+			if (!TextUtils.isEmpty(date)) {
+				if (header.length() > 0) {
+					header.append(' ');
+				}
+				header.append(date);
+			}
+			showLine(tvAuthor, header.toString());
+			showLine(tvTitle, title);
+			showLine(tvContent, content);
 
 		} catch (Exception e) {
 		} catch (Error e) {
@@ -45,16 +78,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.social_contact);
 
-		Intent intent = getIntent();
-
-		author = intent.getStringExtra("author");
-		date = intent.getStringExtra("date");
-		title = intent.getStringExtra("title");
-		content = intent.getStringExtra("content");
+		readMessage(getIntent());
 
 		tvAuthor = (TextView) findViewById(R.id.tv_author);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvContent = (TextView) findViewById(R.id.tv_content);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and shows the new message through showUI.
+		readMessage(intent);
 	}
 
 	@Override
@@ -99,7 +135,8 @@
 		super.onResume();
 		BaiduStatWrap.onResume(this);
 		// Filling the views here rather than in onCreate rewrites them each time the screen
-		// returns to the foreground.
+		// returns to the foreground, which is also what shows a message delivered through
+		// onNewIntent.
 		showUI();
 	}
 
